The field list built for each advanced DataStore object is incomplete. A field that is based on an info object (a raw value like "AMOUNT;IOBJ1") only produces an info object dependency. The field itself never appears among the object's fields, and its description is thrown away.

Several fields based on the same info object each add their own identical dependency. Values with an empty side, such as "AMOUNT;", end up as field names that still carry the separator.

Every real field should be listed once, with its description and a clean name. Each referenced info object should give one dependency per object. Rows that name no field should be ignored.

Today `initFields` reads each row of ADV_DATASTORE_OBJ_FIELDS and splits the second column on ";" without a limit. If there are exactly two parts, the first becomes the field name and the second the info object name. Then the code branches. With a non-empty info object it adds an INFOOBJECT dependency with assoc type "002" and records nothing in `itm.fields`. Otherwise it puts the field into `itm.fields` with an empty placeholder. `initFieldsDesc` then calls `replace` on that map, so only keys already present get a description.

The result is that an info-object-based field is missing from the object's field map. Those are the fields that usually matter most in an advanced DSO. The existing comment in `initFieldsDesc` even admits that descriptions for info object fields are dropped. The reason is the either/or branch: an info object field is treated as a dependency instead of a field, when it is really both.

There is a second weakness in the same branch. Nothing stops two fields on the same object that point at the same info object from each adding a dependency. For "AMOUNT;IOBJ1" and "QTY;IOBJ1" the object ends up with two identical INFOOBJECT dependencies on IOBJ1. I do not know how the dependents collection treats duplicates, but it is probably a plain list, so both entries survive.

The third weakness is the split itself. Java's `split` without a limit drops trailing empty strings. So "AMOUNT;" gives one part, fails the `length == 2` test, and the whole value "AMOUNT;" becomes the field name, separator included. A description row for "AMOUNT" can then never match it. ";IOBJ1" splits into two parts with an empty field name and records no field, only a dependency on IOBJ1. A lone ";" splits into zero parts and is kept whole as a field called ";". An empty value becomes a field with an empty name.

I want one parsing rule shared by the field and the description handlers. I am putting it in a small private static helper that returns a tiny immutable holder with the field name and the info object name. The helper splits with a negative limit, so trailing empty parts are kept and "AMOUNT;" really gives two parts.

With exactly two parts, an empty info object side means a plain field. An empty field side means the field is named after the info object. Both sides empty means there is no field. Any other part count, including no ";" or more than one, keeps the whole value as a plain field name, exactly as today, so "A;B;C" behaves the same. An empty raw value yields nothing and the row is skipped.

For the field handler, every parsed field now goes into `itm.fields` with the empty placeholder, whether or not it is based on an info object. I keep `put` rather than switching to `putIfAbsent`. Within `initFields` every value is the empty string, so a repeated field changes nothing either way, and `put` stays closest to today. The dependency is added only when the info object side is non-empty and this info object has not yet been recorded for this object name.

To remember what has been recorded I use a local `Map<String, Set<String>>` in `initFields`, keyed by object name. It is captured by the anonymous `ResponseProcessor`. A container-level field would also work, but it would have to be cleared on every `queryBaseData` call and would outlive the load for no reason. A local map lives exactly as long as the one query that needs it. I avoid a lambda for the set creation and use a plain get-then-put, which matches the anonymous-class style of the file.

For the description handler, I run the raw field value through the same helper and use the parsed field name as the key for `replace`. Description rows probably carry plain names, but parsing them the same way keeps the two handlers in step. If a row says "AMOUNT;IOBJ1" or "AMOUNT;", it still lands on the key "AMOUNT" that the field handler recorded. `replace` stays, so descriptions for fields that were never recorded are still dropped, and the comment in `queryBaseData` about ordering remains true. I am updating the comment above `replace` because it would otherwise claim that info object field descriptions are dropped.

Here is an example. Take ADSO1 with field rows "AMOUNT;IOBJ1", "QTY;IOBJ1" and "NOTE", and description rows (AMOUNT, "Amount") and (NOTE, "Note"). Today ADSO1 gets the fields {NOTE: "Note"} and, besides its info area dependency, two INFOOBJECT dependencies on IOBJ1. After the change it gets {AMOUNT: "Amount", QTY: "", NOTE: "Note"} and a single INFOOBJECT dependency on IOBJ1 with assoc type "002".

A second example is a field row "AMOUNT;" followed by a description row (AMOUNT, "Amount"). Today that gives the field "AMOUNT;" with an empty description. After the change it gives the field AMOUNT with description "Amount" and no dependency.

There are edge cases to keep in mind. Dedupe is per object, so two different objects referencing IOBJ1 each still get their own dependency, which is correct. The info area dependency added in `initADSOjects` is untouched, including its behaviour for an empty area column, because it is outside this task. Rows for unknown objects are still skipped after parsing.

Skipping rows whose value is empty or a bare ";" is a small visible difference: those junk fields no longer appear. That is intended, because a field with no name cannot be mapped anywhere. The model built from these objects probably uses `fields` for the object's columns and the dependencies for lineage. Listing the info object fields in both places is therefore right, not a duplicate.

Nothing changes in the query names, the column positions read by `tryGetValue`, the assoc type, or what `queryLatestModificationDate` and `queryDetails` do. The caller that builds the container with the client keeps working unchanged. New imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

A test should feed the field handler "AMOUNT;IOBJ1", "QTY;IOBJ1", "NOTE", "AMOUNT;", ";IOBJ2", ";", "" and "A;B;C" for one object. It should then check the field keys: AMOUNT, QTY, NOTE, IOBJ2 and "A;B;C". It should also check that IOBJ1 and IOBJ2 each appear exactly once among the INFOOBJECT dependencies. A description row for AMOUNT should fill AMOUNT, and a description row for an unknown field should leave the map unchanged.

@@ -7,6 +7,10 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -35,6 +39,8 @@
     protected void queryBaseData() throws MIRException {
         // Order matters here. The field and description handlers look objects up by name and skip
         // rows for objects not yet added. Descriptions can only replace fields already recorded.
+        // Both handlers read raw field values the same way, so a description row matches the field
+        // recorded from the same value.
         initADSOjects();
         initFields();
         initFieldsDesc();
@@ -65,6 +71,55 @@
         // Always throws, so getLatestModificationDate never caches a value for this container.
         throwUnimplementedException();
         return null;
+    }
+
+    /**
+     * Parsed form of a raw field value returned by the field and description queries
+     */
+    private static final class FieldRef {
+        /** the field name, never empty */
+        final String fieldName;
+        /** the referenced info object name, empty for a plain field */
+        final String infoObjectName;
+
+        FieldRef(String fieldName, String infoObjectName) {
+            this.fieldName = fieldName;
+            this.infoObjectName = infoObjectName;
+        }
+
+        boolean hasInfoObject() {
+            return !infoObjectName.isEmpty();
+        }
+    }
+
+    /**
+     * Parse a raw field value. A value like "AMOUNT;IOBJ1" is the field AMOUNT based on the info
+     * object IOBJ1. "AMOUNT;" is the plain field AMOUNT and ";IOBJ1" is a field named after the
+     * info object IOBJ1. Any other value, including one without ";" or with more than one ";",
+     * is kept whole as a plain field name.
+     * 
+     * @param rawValue the raw field value
+     * 
+     * @return the parsed field, or null if the value names no field
+     */
+    private static FieldRef parseFieldRef(String rawValue) {
+        if (rawValue.isEmpty()) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "AMOUNT;" splits into two parts.
+        String[] parts = rawValue.split(";", -1);
+        if (parts.length != 2) {
+            return new FieldRef(rawValue, "");
+        }
+        String fieldName = parts[0];
+        String infoObjName = parts[1];
+        if (fieldName.isEmpty() && infoObjName.isEmpty()) {
+            return null;
+        }
+        if (fieldName.isEmpty()) {
+            fieldName = infoObjName;
+        }
+        return new FieldRef(fieldName, infoObjName);
     }
 
     /**
@@ -96,37 +151,42 @@
     }
 
     /**
-     * Getter method of advanced DataStore object field names
+     * Getter method of advanced DataStore object field names, including fields based on info
+     * objects, and of the info objects they reference
      * 
      * @throws MIRException import failure
      */
     private void initFields() throws MIRException {
+        // Info objects already recorded as dependencies, per object name, so that several fields
+        // based on the same info object add a single dependency.
+        final Map<String, Set<String>> recordedInfoObjects = new HashMap<>();
         ResponseProcessor processor = new ResponseProcessor() {
             @Override
             public void launch(String[] rowData) throws MIRException {
                 String objName = tryGetValue(rowData, 0); // objname
-                String fldName = tryGetValue(rowData, 1); // fld
-                // A value like "AMOUNT;IOBJ1" splits into the field AMOUNT and the info object
-                // IOBJ1. Any other split count, including no ";", keeps the whole value as the
-                // field name.
-                String[] fld2objName = fldName.split(";");
-                String infoObjName = "";
-                if (fld2objName.length == 2) {
-                    fldName = fld2objName[0];
-                    infoObjName = fld2objName[1];
+                FieldRef field = parseFieldRef(tryGetValue(rowData, 1)); // fld
+                if (field == null) {
+                    return;
                 }
                 BWAdvDataStoreObject itm = getItem(objName);
                 if (itm == null) {
                     return;
                 }
+                // Every field is recorded, with an empty placeholder that initFieldsDesc fills in
+                // later, whether or not it is based on an info object.
+                itm.fields.put(field.fieldName, "");
                 // Create dependency
-                if (!infoObjName.isEmpty()) {
-                    BWObjectDependency dependant = new BWObjectDependency(infoObjName, BWObjectType2.INFOOBJECT.getStrValue());
-                    dependant.setAssocType("002");
-                    itm.getDependents().add(dependant);
-                } else {
-                    // Empty placeholder that initFieldsDesc fills in later.
-                    itm.fields.put(fldName, "");
+                if (field.hasInfoObject()) {
+                    Set<String> recorded = recordedInfoObjects.get(objName);
+                    if (recorded == null) {
+                        recorded = new HashSet<>();
+                        recordedInfoObjects.put(objName, recorded);
+                    }
+                    if (recorded.add(field.infoObjectName)) {
+                        BWObjectDependency dependant = new BWObjectDependency(field.infoObjectName, BWObjectType2.INFOOBJECT.getStrValue());
+                        dependant.setAssocType("002");
+                        itm.getDependents().add(dependant);
+                    }
                 }
             }
         };
@@ -144,15 +204,18 @@
             @Override
             public void launch(String[] rowData) throws MIRException {
                 String objName = tryGetValue(rowData, 0);
-                String fldName = tryGetValue(rowData, 1);
+                FieldRef field = parseFieldRef(tryGetValue(rowData, 1));
                 String fldDesc = tryGetValue(rowData, 2); // description
+                if (field == null) {
+                    return;
+                }
                 BWAdvDataStoreObject itm = getItem(objName);
                 if (itm == null) {
                     return;
                 }
-                // replace only updates keys already present, so descriptions for unknown fields or
-                // info object fields are dropped.
-                itm.fields.replace(fldName, fldDesc);
+                // replace only updates keys already present, so descriptions for unknown fields are
+                // dropped. Info object fields are recorded too, so their descriptions are kept.
+                itm.fields.replace(field.fieldName, fldDesc);
             }
         };
         // --
